Two tests in the screens suite each spell out the full shared-preferences chain to pick a theme, and the note that commit() writes synchronously sits beside only one of them. Setting the theme should read as one step, explained once.

The contrast test loops over the two theme values, the empty string and "t1". For each one it fetches the default shared preferences of the Robolectric application, opens an editor, puts the value under the "theme" key and calls commit(). The dark-theme test writes "t1" with the same long expression. The only explanation of why commit() is used rather than apply() is a comment above the contrast loop. The dark-theme test has the same dependency on that synchronous write, but nothing near it says so. If someone later changes the key or swaps in apply() in one spot, the two tests would quietly drift apart.

I want one private static helper next to these tests that takes the theme string and performs that exact write. The comment about commit() moves into its Javadoc, so the reason lives where the call lives. I am not going to add a JUnit rule or an @Before method. The contrast test switches the theme in the middle of a loop, and the dark-theme test sets it once at the start, so a per-test fixture would not fit both uses. A plain method keeps each test's order of events as it is now.

The behaviour must stay exactly the same. The helper writes the same key ("theme"), uses the same preferences and the same commit(), and the return value is ignored as it is today. A call with "" still stores the empty string and a call with "t1" still stores "t1". The contrast loop therefore runs the light pass and then the dark pass, and the dark-theme test opens all its screens with "t1" already in place. The imports for PreferenceManager and RuntimeEnvironment stay, because the helper still uses both.

The shortened comment above the loop now only says that the empty string and "t1" are the two theme values, because the synchronous-write detail belongs to the helper. I put the helper directly above the dark-theme test, between the two tests that use it. No assertion changes. Every check in both tests stays the same, so the tests still pin down the same colours and contrast floors.

@@ -199,10 +199,9 @@
 	@Test
 	public void theEditorsTitleAndCompareFieldsReadInBothThemes() {
 		Intent ids = new Intent().putExtra("id", "1").putExtra("id2", "1");
-		// The empty string and "t1" are the two theme values, and commit() writes synchronously so
-		// the value is in place before the screens open.
+		// The empty string and "t1" are the two theme values.
 		for (String theme : new String[] {"", "t1"}) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", theme).commit();
+			useTheme(theme);
 			for (Class<? extends Activity> editor : new Class[] {AddActivity.class, ProtectAdd.class, organize_sub_add.class}) {
 				TextView title = Ui.open(editor, ids).get().findViewById(R.id.title);
 				assertEquals("1", title.getText().toString());
@@ -217,9 +216,18 @@
 		}
 	}
 
+	/**
+	 * Stores this value under the "theme" preference that the screens read when they open, "t1"
+	 * being the dark theme. commit() writes synchronously, so the value is in place before the
+	 * next screen opens.
+	 */
+	private static void useTheme(String theme) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", theme).commit();
+	}
+
 	@Test
 	public void theDarkThemeDarkensEveryScreen() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "t1").commit();
+		useTheme("t1");
 		// One intent carries every extra any screen in the table reads, including an empty "spc"
 		// for the speech screen.
 		Intent ids = new Intent().putExtra("id", "1").putExtra("id1", "1").putExtra("id2", "1").putExtra("spc", "");
